The scanning pulse runs at the wrong speed whenever the view gets redrawn for any reason other than its own timer. Each redraw while scanning moves the rings one step outward and starts another timer, so a parent redraw, a layout pass or a second call to setScaning(true) skips steps and leaves several timers running. The sweep then speeds up and ends early. The pulse should step once every 260 ms with exactly one timer at a time, however often the view is drawn. It should also stop stepping while the view is detached from its window.

Right now onDraw does three jobs when isScaning is true. It draws the moving rings, moves them one step outward through scaleCircleLogic, and starts a new Thread that sleeps 260 ms and calls postInvalidate. The animation clock is therefore tied to onDraw. Every call to onDraw while scanning advances the state once and queues one more delayed redraw.

Two things follow, and neither is what the class means to do. First, onDraw is not only called by this timer. The framework calls it on layout changes, on parent invalidations, and when setScaning itself calls invalidate. Each of those calls advances drawCount once and starts another sleeper thread. Second, the sleeper chains never merge. Say a second chain starts 100 ms after the first. The two postInvalidate calls land in different frames, so each gives its own onDraw, and each of those starts its own thread. From then on there are two independent chains for the rest of the sweep.

Here is a concrete case. The activity calls setScaning(true) once, and at present one sweep goes drawCount 1 through 5 and then clears, about six steps 260 ms apart. If setScaning(true) is called again about 100 ms after the first redraw, two chains run. Steps then come about every 130 ms on average, and the sweep ends in roughly half the time. The same happens, one extra step at a time, with any stray redraw. After the fix, the same two calls leave exactly one pending step. The second call resets the rings and restarts the 260 ms delay, and the sweep keeps its six evenly spaced steps.

The fix I want moves the clock out of onDraw. onDraw goes back to only drawing the background rings and, while scanning, the moving rings. A single Runnable field advances the state. It checks isScaning, calls scaleCircleLogic, calls invalidate, and reposts itself with postDelayed for 260 ms if scanning is still on. Because it is one instance posted on the view's own queue, removeCallbacks can always cancel it, and a new schedule never doubles it. It also runs on the UI thread, the same thread onDraw runs on. So the list changes in scaleCircleLogic still happen on the thread that draws them, as they do today.

The code suggests a lighter option: keep the thread but guard it with a boolean that says a frame is already pending. That would stop the chains from multiplying. But a stray redraw would still advance the rings, because scaleCircleLogic would stay in onDraw. It would also keep creating one OS thread per frame that nothing can cancel. Using postDelayed and removeCallbacks fixes both problems and drops the per-frame thread.

Scheduling has to happen wherever scanning starts or stops. setScaning removes any pending step and, if scaning is true, posts a fresh one 260 ms out before it invalidates. Calling it twice therefore restarts the delay rather than adding a second clock. clearDrawCircle also removes the callback, so an outside caller that clears the rings actually stops the timer. When clearDrawCircle is called from scaleCircleLogic inside the Runnable, the removal does nothing, and the isScaning check after scaleCircleLogic keeps the Runnable from posting again.

Timing stays as it is seen on screen. Before, the last moving frame (rings at background indices 5, 6 and 7) was drawn, scaleCircleLogic cleared scanning in that same onDraw, and the already-started thread erased the rings 260 ms later. Now the Runnable advances to that frame, which is drawn at once. On the next tick, 260 ms later, scaleCircleLogic finds the last ring is no longer smaller than the last background ring, clears everything, and the invalidate from the same tick draws only the background. The first frame is the same too: setScaning draws the initial three rings at once and the first step comes 260 ms later.

Detaching needs care. Today the sleeper threads keep calling postInvalidate on a view that may have left the window. I add onDetachedFromWindow to remove the callback. If the view is attached again while isScaning is still true, the animation would freeze, so onAttachedToWindow removes and reposts the step when scanning is on. When setScaning is called before the view is attached, postDelayed goes into the view's pending run queue. The framework probably runs that queue during attach, around onAttachedToWindow. Either way, the removeCallbacks before the repost keeps it to a single queued instance.

The file header comment describes the old sleeping thread, so it has to be rewritten to describe the single frame callback and the detach behaviour. The field gets a short comment on why only one instance can be queued. The 260 ms value becomes a named constant, so the three places that schedule cannot drift apart. The public surface stays the same: setScaning(boolean) and clearDrawCircle() keep their signatures. The activity still calls setScaning(true) once after findViewById and gets the same one-sweep animation.

A test should check these things. With one setScaning(true), scaleCircleLogic runs once per 260 ms tick, and scanning ends after drawCount reaches 5 plus one clearing tick. Extra invalidate or requestLayout calls during the sweep do not change drawCount. A second setScaning(true) mid-sweep resets drawCount to 0 and still leaves only one pending callback. After detaching, no further steps run. A robolectric-style test that advances the main looper clock would show all of this directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar-style pulse: eight static background rings of fading alpha and, while scanning, up
- * to three brighter rings that step outward one background ring per frame. Each scanning frame
- * draws the rings and advances them through scaleCircleLogic. It then starts a thread that sleeps
- * 260 ms and calls postInvalidate, so frames repeat until clearDrawCircle turns scanning off.
- * setScaning resets the rings and drawCount before redrawing.
+ * to three brighter rings that step outward one background ring per frame. A single frame callback
+ * posted on the view's own message queue advances the rings through scaleCircleLogic every 260 ms
+ * and redraws, so the pace does not depend on how often the view is drawn. Frames repeat until
+ * clearDrawCircle turns scanning off, and stop while the view is detached from its window.
+ * setScaning resets the rings and drawCount, restarts the frame callback and redraws.
  */
 package com.p2p.microtransmit.ui.view;
 
@@ -28,6 +29,27 @@
 	private LinkedList<WaveCircle> myBackCircles = null;
 	private LinkedList<WaveCircle> myDrawCircles = null;
 	private int drawCount = 0;
+
+	private static final long FRAME_DELAY_MS = 260L;
+
+	/**
+	 * Advances the scanning rings by one step and schedules the next step. Every schedule from
+	 * outside first removes a pending one, so at most one step is ever queued.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isScaning)
+				return;
+			// 如果画的圆的大小超过圆背景，
+			scaleCircleLogic();
+			invalidate();
+			if (isScaning) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 
 	public HeartCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,23 +132,6 @@
 		if (isScaning) {
 			// 画动画圆
 			drawMyDrawCircle(canvas);
-
-			// 如果画的圆的大小超过圆背景，
-			scaleCircleLogic();
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 休眠后重绘下一帧
-					try {
-						Thread.sleep(260L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInvalidate();
-				}
-			}).start();
 		}
 	}
 
@@ -135,6 +140,23 @@
 		myDrawCircles.clear();
 		isScaning=false;
 		drawCount=0;
+		removeCallbacks(mFrameRunnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂到窗口后继续扫描
+		if (isScaning) {
+			removeCallbacks(mFrameRunnable);
+			postDelayed(mFrameRunnable, FRAME_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFrameRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	// 大小逻辑
@@ -173,6 +195,10 @@
 	public  void setScaning(boolean scaning) {
 		isScaning=scaning;
 		initDrawCircle();
+		removeCallbacks(mFrameRunnable);
+		if (isScaning) {
+			postDelayed(mFrameRunnable, FRAME_DELAY_MS);
+		}
 		invalidate();
 	}
 
